The copy tests on the WebDAV server only ask whether a file exists at the destination. If a flexible template's folder copy left an earlier signature file of the same name in place, or wrote an empty one, nothing would fail. We want a case that pins down that copying over an earlier result leaves the new template's text there, since a stale signature would otherwise go unnoticed.

The only question these tests can put to the server about a destination file is `exists`, which hands the URL to `PlayClient.head` and gets back a boolean. That is enough for a file that should be gone, such as `stale.jdf` under `out/sig`. It is weak for a file that should have been replaced, because the old and the new file share one URL and the boolean is true for both. Probably the existing folder copy case never meets this, because it appears to start without an earlier signature at the destination; its last check only concerns a file with a different name.

Take a destination where `out/sig/001/signature.jdf` already holds `<JDF ID="old"/>` and the template holds `<JDF ID="new"/>`. If the copy skipped the existing file, `exists` would return true and an existence check would be satisfied. Reading the file instead gives `<JDF ID="old"/>`, which does not equal `<JDF ID="new"/>`, so the test fails as it should. A copy that created an empty file behaves the same way: `exists` says true, while the text read back is the empty string and the comparison fails.

So I need a way to read a file back, and a case that uses it. I put a small `get` helper beside `exists`, built on the JDK's `HttpClient`, which this class already uses for its uploads. I prefer that to looking for a read method on `PlayClient`: plain HTTP keeps the check independent of the client that the copy itself probably relies on. The helper insists on status 200 before it returns the body, so a missing file shows up as a wrong status and an error page is never compared as if it were the file's text.

The case itself goes through `FlexManagerS`, with `setURL`, `opeAccessFolder` and `waitAccessory`, and asserts that both steps return true. It needs the two signature texts to differ, otherwise reading the content proves nothing. I also place an `old.jdf` inside `out/sig/001` and expect it to be gone. That tells a replaced folder apart from one where the new files are merely written over the old ones, and it does so one level below `stale.jdf`. Both files are uploaded through `put`, which requires 201, so the earlier result is known to be there before the copy starts.

I make this a separate test so that a failure names the situation directly and the existing check on `stale.jdf` keeps its own meaning. `exists` stays as it is, because absence is still best asked that way. One assumption remains to be confirmed against a live server: that the folder copy carries the signature over unchanged. If it rewrites the file on the way, the exact comparison is too strict and the expected text has to follow what the copy is meant to produce.

@@ -97,6 +97,15 @@
         // 201 Created means each path is new; a PUT over an existing file would answer 200 or 204
         // and fail here.
         assertEquals(201, res.statusCode());
+    }
+
+    private static String get(String url) throws Exception {
+        HttpResponse<String> res = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create(url)).GET().build(),
+            HttpResponse.BodyHandlers.ofString());
+        // Only 200 OK carries the file's text; an error page must not be compared in its place.
+        assertEquals(200, res.statusCode());
+        return res.body();
     }
 
     private static boolean exists(String url) throws Exception {
@@ -181,6 +190,28 @@
         assertFalse(exists(out + "/sig/stale.jdf"));
     }
 
+    /** A folder copy over an earlier result leaves the new template's signature, not the old one. */
+    @Test
+    public void operateFolderReplacesEarlierSignature() throws Exception {
+        String tpl = mRoot + "/flex";
+        mkcol(tpl);
+        put(tpl + "/signature.jdf", "<JDF ID=\"new\"/>");
+        // The earlier result has a signature of the same name, so only its text tells them apart.
+        String out = mRoot + "/out";
+        mkcol(out + "/sig");
+        mkcol(out + "/sig/001");
+        put(out + "/sig/001/signature.jdf", "<JDF ID=\"old\"/>");
+        put(out + "/sig/001/old.jdf", "<JDF/>");
+
+        FlexManagerS flex = new FlexManagerS(Templates.write(tmp, "A4tpl.jdf", Templates.SHEET).getPath());
+        flex.setURL(tpl);
+        assertTrue(flex.opeAccessFolder(out));
+        assertTrue(flex.waitAccessory());
+        assertEquals("<JDF ID=\"new\"/>", get(out + "/sig/001/signature.jdf"));
+        // The folder is replaced, not merged with what it held before.
+        assertFalse(exists(out + "/sig/001/old.jdf"));
+    }
+
     /** A source missing on the server fails the copy, seen by waitAccessory. */
     @Test
     public void missingSourceFailsWait() throws Exception {
